The WeChat helper lets callers share a link, a link with a custom thumbnail, or an image to a chat or to Moments through short one-call methods. Saving the same content to the user's WeChat favorites has no such method. The class already declares a favorites scene, but nothing uses it, so a caller must fall back to the lower-level share methods and pass the scene by hand. The chat methods also pass a bare 0 where the other scenes are named. Favorites should be as easy to target as chat and Moments, and every scene should have a name.

Today the class sends every share through one of three lower-level methods: shareDefaultWebpage, shareWebpage and shareImage. Each takes an int scene and copies it into req.scene on the SendMessageToWX.Req before calling api.sendReq. On top of those sit pairs of convenience methods, one pair per content type. The "ToTimeline" variants pass SCENE_TIMELINE, which is 1. The "ToSession" variants pass the literal 0.

Next to SCENE_TIMELINE the class declares SCENE_FAVORITE as 2, but no method passes it. The scene set is clearly meant to be chat, Moments and favorites. Only the first two can be reached through the short methods. A screen that offers "save to favorites" must call, for example, shareWebpage(title, description, url, bitmap, WxApiHelper.SCENE_FAVORITE) directly. That works, but it is inconsistent with how the share dialogs in the app call the helper. They use the named methods, such as shareDefaultWebpageToSession and shareWebpageToTimeline, and they check isWxInstalled first.

The other half of the awkwardness is the literal 0 in the three session methods. A reader sees SCENE_TIMELINE and SCENE_FAVORITE and then a bare number for the third scene. Nothing ties that number to "chat". I want all three scene values named, so the session, timeline and favorite methods read the same way.

I add a SCENE_SESSION constant with value 0 above SCENE_TIMELINE. I also add a short comment on each constant stating where the content lands. Then I switch the three session methods from 0 to SCENE_SESSION, which keeps the value they send the same. After each pair I add a favorite method with the same parameters as its siblings: shareDefaultWebpageToFavorite(title, description, webpageUrl), shareWebpageToFavorite(title, description, webpageUrl, bitmap) and shareImageToFavorite(targetBitmap). Each forwards to the matching lower-level method with SCENE_FAVORITE. Each gets a one-line Javadoc, because "favorite" is less obvious to callers than chat or Moments.

I considered a single generic method taking a content kind plus a scene. I also considered an enum for the scene. Both would change the shape every caller already uses. The scene ints are public and may be passed around as plain ints. The existing pattern of one named method per content and scene is what the dialogs rely on, so extending it is the smallest consistent step. I also keep the lower-level methods public and unchanged, so passing SCENE_FAVORITE by hand still works.

Behaviour for current callers does not move. shareImageToSession(bmp) today calls shareImage(bmp, 0) and sets req.scene to 0. Afterwards it calls shareImage(bmp, SCENE_SESSION), which is still 0. shareDefaultWebpageToSession("t", "d", "u") likewise still ends with req.scene 0 and req.transaction "webpage". The new shareDefaultWebpageToFavorite("t", "d", "u") ends in shareDefaultWebpage with scene 2, so the request carries scene 2. It still uses the bundled launcher thumbnail and the fixed "webpage" transaction, exactly as the chat and Moments variants do.

Edge cases are inherited, not introduced. shareImage recycles the passed bitmap when the scaled thumbnail differs from it. That is true for the favorite variant too, so a caller must not reuse the bitmap afterwards. shareWebpage does not recycle the caller's bitmap. None of the share paths check isWXAppInstalled. The app's share dialogs probably keep doing that themselves before calling, and the favorite methods follow the same contract rather than adding a Toast path the siblings lack. Whether the installed WeChat version accepts the favorite scene is decided by WeChat. The helper only fills in the request.

A test should pin down the scene each convenience method sends. The session methods must send 0, the timeline methods 1 and the favorite methods 2, for all three content types. It should also check that SCENE_SESSION equals 0, so the renaming cannot silently change what chat shares send. The existing test builds the helper through getInstance with a real api. Capturing sendReq probably needs the api to be replaceable, which still has to be checked before such a test can be written against the final field.

@@ -37,7 +37,11 @@
 
     }
 
+    // 分享到聊天会话
+    public static final int SCENE_SESSION = 0;
+    // 分享到朋友圈
     public static final int SCENE_TIMELINE = 1;
+    // 添加到微信收藏
     public static final int SCENE_FAVORITE = 2;
 
     public static final String GIVE_VIP = "giveVip";
@@ -176,7 +180,15 @@
 
     public void shareDefaultWebpageToSession(String title,
                                              String description, String webpageUrl) {
-        shareDefaultWebpage(title, description, webpageUrl, 0);
+        shareDefaultWebpage(title, description, webpageUrl, SCENE_SESSION);
+    }
+
+    /**
+     * 将默认缩略图的网页添加到微信收藏
+     */
+    public void shareDefaultWebpageToFavorite(String title,
+                                              String description, String webpageUrl) {
+        shareDefaultWebpage(title, description, webpageUrl, SCENE_FAVORITE);
     }
 
     public void shareWebpageToTimeline(String title, String description, String webpageUrl, Bitmap bitmap) {
@@ -184,7 +196,14 @@
     }
 
     public void shareWebpageToSession(String title, String description, String webpageUrl, Bitmap bitmap) {
-        shareWebpage(title, description, webpageUrl, bitmap, 0);
+        shareWebpage(title, description, webpageUrl, bitmap, SCENE_SESSION);
+    }
+
+    /**
+     * 将自定义缩略图的网页添加到微信收藏
+     */
+    public void shareWebpageToFavorite(String title, String description, String webpageUrl, Bitmap bitmap) {
+        shareWebpage(title, description, webpageUrl, bitmap, SCENE_FAVORITE);
     }
 
     public void shareImageToTimeline(Bitmap targetBitmap) {
@@ -192,7 +211,14 @@
     }
 
     public void shareImageToSession(Bitmap targetBitmap) {
-        shareImage(targetBitmap, 0);
+        shareImage(targetBitmap, SCENE_SESSION);
+    }
+
+    /**
+     * 将图片添加到微信收藏
+     */
+    public void shareImageToFavorite(Bitmap targetBitmap) {
+        shareImage(targetBitmap, SCENE_FAVORITE);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
